Building this restart block means passing 29 arguments by position. Nine of them in a row, from onDownload to onResume, are all ClickAction. If two of those are swapped, the code still compiles, and the block later replays TranslationList with, say, the pause handler in the resume slot. The constructor's own comment warns about this but offers no safer way. Callers should be able to give those nine item actions by name. The existing constructor must keep working unchanged, and replay must behave exactly as it does today, with the same values, the same order and the same change-mask handling.

The class does one thing. It keeps every argument of a TranslationList call and hands them back in the same order when the composer reruns the block. invoke passes the stored fields positionally. It reworks only the masks: ChangedFlags.update(changed | 1) for the first word, ChangedFlags.update(changed1) for the second, and defaults as it stands. I don't want to touch any of that. The weak spot is how the values get in, not how they go out.

The constructor takes one parameter per field, and the Javadoc above it already names the risk: many neighbouring arguments share the type ClickAction, so a swap would still compile. The worst stretch is onDownload, onDelete, onRetry, onCancel, onRetain, onMove, onPlay, onPause, onResume. That is nine ClickAction parameters with nothing of another type between them to break up the run. Someone writing a new call site has to count commas. Nothing catches a slip. A swapped pair only shows up as a button doing the wrong thing at runtime.

I considered reshaping the whole class around a named holder for every argument, or storing the callbacks in one object that invoke reads from. Both touch far more than the problem needs. The second one also makes the block depend on a mutable object for its whole life. The other arguments are either of distinct types (UserSettings, Map, Set, String, float, boolean) or, apart from onPost right after onResume, sit in shorter runs that are split by a Producer. The nine-in-a-row run is where naming helps most. So I scope the change to that run and leave the other parameters where they are.

The plan is a small public nested class, ItemActions, with one private field and one fluent setter per action, each setter named exactly like the field it fills. A second constructor takes ItemActions in place of the nine positional parameters. It keeps every other parameter in the same order as the long constructor and forwards to it with this(...), reading actions.onDownload through actions.onResume in the slots where they belong. The nested class's private fields are reachable from the enclosing class, so no getters are needed. Forwarding keeps one body that assigns the final fields, so the two paths cannot drift apart. The fields stay final and invoke does not change.

Because the values are copied out of ItemActions inside the constructor, setting an action on the same ItemActions afterwards does not change what the block replays. That matters for a restart block that may run many times. It also means the holder can be reused to build a second block without affecting the first. I'll say this in the new constructor's Javadoc so nobody assumes the link is live.

An action never set on ItemActions stays null and is forwarded as null, which is what passing null positionally does today. I don't add a check for that. The long constructor accepts null, and this path should behave the same. If actions itself is null, reading actions.onDownload throws a NullPointerException at construction. That is an honest failure, and I leave it as it is. The two constructors differ in arity (29 parameters against 21), so existing calls that pass null or lambdas into the long one cannot become ambiguous. Every current caller keeps compiling and keeps getting the same object.

Here is an example. Today a call that should read onPlay, onPause, onResume but is written onPlay, onResume, onPause compiles. invoke later passes the resume handler into TranslationList's onPause slot, so a pause tap resumes. With the named form the caller writes new ItemActions().onPlay(play).onResume(resume).onPause(pause). The setter order does not matter: onPause still lands in the onPause field, and the forwarding call puts it in the eighth ClickAction slot of the run. Nothing changes for the masks. A block built either way with changed 0x10 and changed1 0 still calls ChangedFlags.update(0x11) and ChangedFlags.update(0), and defaults is passed as given.

The comments need small updates so they stay true. The file header gets a sentence saying the nine item actions can also be given by name. The constructor Javadoc keeps its warning about positional order in invoke, which is still true, and points callers at the shorter constructor. The onDownload field gets a short comment marking where the run starts, so someone reading the field list knows the named form exists and why. The class summary, the invoke comment and the mask handling stay as they are.

A test should build two blocks with the same arguments, one through each constructor, and check that invoke hands TranslationList identical values in identical order. A recording stand-in for the callbacks would show this. It should also set the ItemActions setters in scrambled order and confirm each action still reaches its own parameter. It should confirm that an unset action arrives as null and that changing the holder after construction leaves the block's replay untouched. Finally it should check that the masks come through as before: update of changed with bit 0 set, update of changed1 unmodified, and defaults verbatim.

@@ -3,6 +3,8 @@
  * the block to run again. The stored values are passed back unchanged, in the order
  * TranslationList takes them. Only the change masks are reworked, through ChangedFlags.update.
  * invoke takes the composer as its first argument and ignores the second.
+ * The nine item actions from onDownload to onResume can also be given by name, through
+ * ItemActions, so that a swap among them no longer compiles silently.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private final boolean singleSelect;
     private final boolean showView;
     private final Producer onDismiss;
+    /**
+     * onDownload through onResume form one run of nine ClickAction arguments. The shorter
+     * constructor fills them from ItemActions by name.
+     */
     private final ClickAction onDownload;
     private final ClickAction onDelete;
     private final ClickAction onRetry;
@@ -51,7 +57,8 @@
     /**
      * There is one parameter per field. The positional order in invoke must match
      * TranslationList's parameter list, since many neighbouring arguments share the type
-     * ClickAction and a swap would still compile.
+     * ClickAction and a swap would still compile. Callers that build the block themselves can use
+     * the shorter constructor, which takes the nine item actions by name.
      */
     public TranslationListUpdate(UserSettings settings, Map progressMap, ClickAction onSelect, boolean singleSelect, boolean showView, Producer onDismiss, ClickAction onDownload, ClickAction onDelete, ClickAction onRetry, ClickAction onCancel, ClickAction onRetain, ClickAction onMove, ClickAction onPlay, ClickAction onPause, ClickAction onResume, ClickAction onPost, Producer onCreate, ClickAction onCollection, ClickAction onPrint, Set selectedSet, String query, float threshold, ClickAction onExport, Producer onReport, ClickAction onOnboarding, ClickAction onRename, int changed, int changed1, int defaults) {
         this.settings = settings;
@@ -85,6 +92,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the nine item actions from actions instead of by position. Their values are read here,
+     * once, so setting an action on actions afterwards does not change what invoke passes. Every
+     * other parameter keeps the order of the long constructor.
+     */
+    public TranslationListUpdate(UserSettings settings, Map progressMap, ClickAction onSelect, boolean singleSelect, boolean showView, Producer onDismiss, ItemActions actions, ClickAction onPost, Producer onCreate, ClickAction onCollection, ClickAction onPrint, Set selectedSet, String query, float threshold, ClickAction onExport, Producer onReport, ClickAction onOnboarding, ClickAction onRename, int changed, int changed1, int defaults) {
+        this(settings, progressMap, onSelect, singleSelect, showView, onDismiss,
+                actions.onDownload, actions.onDelete, actions.onRetry, actions.onCancel, actions.onRetain,
+                actions.onMove, actions.onPlay, actions.onPause, actions.onResume,
+                onPost, onCreate, onCollection, onPrint, selectedSet, query, threshold, onExport, onReport, onOnboarding, onRename,
+                changed, changed1, defaults);
+    }
+
     @Override
     public Object invoke(Object composer, Object unused) {
         // Only changed gets 1 ORed in before ChangedFlags.update; for example, changed 0x10
@@ -94,4 +114,32 @@
                 (Composer) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaults);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Names the nine item actions that TranslationList takes back to back, from onDownload to
+     * onResume. They all share the type ClickAction, so setting them by name keeps one from landing
+     * in its neighbour's slot. The setters may be called in any order. An action that is never set
+     * stays null and is passed on as null, the same as passing null to the long constructor.
+     */
+    public static final class ItemActions {
+        private ClickAction onDownload;
+        private ClickAction onDelete;
+        private ClickAction onRetry;
+        private ClickAction onCancel;
+        private ClickAction onRetain;
+        private ClickAction onMove;
+        private ClickAction onPlay;
+        private ClickAction onPause;
+        private ClickAction onResume;
+
+        public ItemActions onDownload(ClickAction action) { this.onDownload = action; return this; }
+        public ItemActions onDelete(ClickAction action) { this.onDelete = action; return this; }
+        public ItemActions onRetry(ClickAction action) { this.onRetry = action; return this; }
+        public ItemActions onCancel(ClickAction action) { this.onCancel = action; return this; }
+        public ItemActions onRetain(ClickAction action) { this.onRetain = action; return this; }
+        public ItemActions onMove(ClickAction action) { this.onMove = action; return this; }
+        public ItemActions onPlay(ClickAction action) { this.onPlay = action; return this; }
+        public ItemActions onPause(ClickAction action) { this.onPause = action; return this; }
+        public ItemActions onResume(ClickAction action) { this.onResume = action; return this; }
+    }
 }
